When a new submission brings a different date pattern, rows already in the NFT gift list keep the creation time written with the old pattern until something else rebinds them. The list can therefore show two date formats at once, which looks broken and makes the times hard to compare. After a submission whose date formatting differs from the previous one, every bound row should show its time in the new format straight away. Images, titles and descriptions of unchanged gifts should not be reloaded for this, and submissions with unchanged formatting should not cause extra rebinding.

The adapter keeps one shared `SimpleDateFormat` in `format`, and `submitData(Pair)` replaces it before it passes the page data to the base class. The text in `timeTextView` is only computed when a row is bound, so replacing `format` does nothing for rows that are already bound. The comment on the property admits this: rows keep text from the previous pattern until they are rebound. Page data does not help either, because rows match by id and their contents match by `isSame`. A gift that has not changed is therefore not rebound just because the pattern next to it has.

Take a gift whose `createdAt` is 1700000000000, on a device set to UTC and with a locale that uses Latin digits. It is first submitted with the pattern `dd.MM.yyyy`, and its row reads 14.11.2023. The same gift is then submitted with `yyyy-MM-dd`. Under the present lines the gift's contents are the same, so its bound row still reads 14.11.2023, while a row bound afterwards uses the new pattern. Under the new lines the bound row is rebound and reads 2023-11-14. If the second submission repeats `dd.MM.yyyy` with the same locale, nothing extra is notified.

The adapter has to recognise that formatting has changed and tell the bound rows. Comparing only the pattern strings would miss a change in what `SystemUtils.getSelledexLocale()` returns, and that can alter month names even when the pattern stays the same. `SimpleDateFormat.equals` compares the pattern and the date symbols, and also the time zone and number format, so comparing the old and new instances covers everything that matters to the text. On the first submission there is no previous instance, so I check `isInitialized` before comparing. No row can need refreshing at that point anyway.

I could make the pattern part of the contents comparison, but `differ` compares two `NFTGiftPayload` objects and the pattern belongs to neither of them. Calling `notifyDataSetChanged()` would correct the text, but it rebinds everything, which sends each visible image through Glide again and discards the position information that the list animations rely on. A ranged change notification with a payload object fits better, because it lets a row update its time and leave the rest alone.

The order inside `submitData` matters. The base class's `submitData(PagingData)` suspends while it collects pages and may not return until that page data is superseded, so a notification placed after it could arrive far too late. I therefore assign the new format, notify the current rows, and only then hand over the page data. The notification must run on the main thread. The activity calls `adapter.submitData(giftInfo)`, probably from a main-thread coroutine, but that still has to be checked.

On the binding side, the overload of `onBindViewHolder` that takes payloads may use the short path only when every payload is the format marker. An empty list means a full bind. A list holding some other object has to mean one too, because the paging library probably attaches its own payloads when a placeholder becomes a real item, and such a row needs its title and image as well. Both cases go to `super`, which calls the existing two-argument method. On the short path `getItem` can still return null for a placeholder, and that row is left untouched, just as in the full bind.

The time formatting moves out of `bind` into its own method on the holder, so that the full and partial binds share one expression and cannot drift apart. The note that `createdAt` is in milliseconds moves with it. The comment on `format` has to change, since it describes the stale rows as expected behaviour.

A test should submit one gift with two different patterns and check that the bound row's time follows the second pattern, while its image is not requested again. It should also submit the same pattern twice and check that no change notification carrying the marker is sent. A third case worth pinning down is a bind whose payload list mixes the marker with another object, which must fill in the whole row.

@@ -28,6 +28,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose gift is unchanged but whose time has to be formatted again.
+         */
+        private val formatChangePayload = Any()
+
+        /**
          * Rows match by id and contents match by isSame. A row whose id is unchanged but whose
          * fields differ is rebound in place rather than treated as a new row.
          */
@@ -44,13 +49,20 @@
     }
 
     /**
-     * This is replaced on each submit, and rows already bound keep text from the previous pattern
-     * until they are rebound.
+     * This is replaced on each submit. When the new instance differs from the previous one, the
+     * time of rows already bound is formatted again.
      */
     private lateinit var format: SimpleDateFormat
 
     suspend fun submitData(data: Pair<PagingData<NFTGiftPayload>, String>) {
-        format = SimpleDateFormat(data.second, SystemUtils.getSelledexLocale())
+        val newFormat = SimpleDateFormat(data.second, SystemUtils.getSelledexLocale())
+        // equals compares the date symbols as well as the pattern, so a new locale counts too.
+        val isFormatChanged = this::format.isInitialized && format != newFormat
+        format = newFormat
+        if (isFormatChanged) {
+            // The call below suspends while pages are collected, so rows are notified first.
+            notifyItemRangeChanged(0, itemCount, formatChangePayload)
+        }
         submitData(data.first)
     }
 
@@ -73,6 +85,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed contents, so only ours allows a partial bind.
+        if (payloads.isEmpty() || payloads.any { it !== formatChangePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.bindTime(item)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemNftBagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,6 +107,10 @@
             Glide.with(binding.root).load(payload.imageUrl).into(binding.imageView)
             binding.titleTextView.text = payload.title
             binding.descTextView.text = payload.desc
+            bindTime(payload)
+        }
+
+        fun bindTime(payload: NFTGiftPayload) {
             // createdAt is read as milliseconds since the epoch, as Date(long) expects.
             binding.timeTextView.text = format.format(Date(payload.createdAt))
         }
